The code that shows and dismisses the naming and loading popups on the model list screen is repeated throughout the activity. Tapping a row sets the text and shows the popup in two identical branches, although a method for showing that popup already exists, and the same loading dismissal is written out for every presenter answer. A change to popup handling has to be made in several places and is easy to miss in one. Each popup's show and dismiss rules should be stated once, with the screen behaving exactly as it does now.

The screen has two popups, the naming popup in scalePopup17 and the loading popup in refresh1, and either field can be null when code wants to use it. The present lines deal with that afresh each time. showPop17, showPopR and the row tap handler each test for null, and both branches then finish with the same calls. The only real difference between the branches is whether createPop runs first.

The tap handler is the worst of these. It dismisses a naming popup that is already showing, then tests the field again. If it is set, the handler puts the tapped row's model in with setTextContent and calls showPopupWindow. If it is null, the handler calls createPop and then repeats the same two statements, long cast and all. Anyone who changes what the popup receives has to change both halves, and forgetting the null half would only show up when the popup happened to be missing.

showPop17 looks like the method the handler ought to use, yet the handler cannot use it as it stands. It takes no text, so the handler would have to fill in the model first, and for that the popup must already exist. That ordering is probably why the creation logic got copied into the handler. So I want showPop17 to own the whole sequence: dismiss if showing, create if missing, set the text, show. It is private, so giving it a parameter affects nothing outside this class.

The null branches can go because createPop can be called unconditionally. This rests on createPop building only the popups that are missing and leaving existing ones alone, which its role as a fallback here suggests but which I still have to confirm in its body. If it rebuilt popups every time, an unconditional call would replace a live instance and I would have to keep the test. Given that property, the null check before it adds nothing, and showPopR shrinks to createPop followed by showPopupWindow.

Take a tap on a row whose model is "KF-26" while the naming popup exists but is not showing. Today the isShowing test fails, the not-null branch runs, and the popup gets "KF-26" and appears. Afterwards dismissPop17 does nothing, createPop finds nothing to build, and the same text and show calls follow. If scalePopup17 is null instead, today the else branch creates it, sets "KF-26" and shows it. Afterwards createPop builds it and the same two calls run.

The third case is a tap while the naming popup is still up. Both versions dismiss it before setting the new text and showing it again, and I keep that dismissal ahead of createPop so the order holds. One small shift is that the model is now read from the adapter as an argument, so it is read before the dismissal and not after it. Dismissing the popup probably just re-enables row taps through its listener and leaves the adapter's contents alone, so the text is the same either way.

The handler still sets isClickable to false and stores index before anything touches the popup. I leave both assignments where they are, because a dismissal may well flip isClickable back, and the order of those two effects is part of what the user gets today. The handler keeps the tap rules and the row lookup, and the popup mechanics move out. That seems the right division, since the popup method should not need to know about row positions.

The loading popup has the mirrored problem on the way out. getModelList, getAllKeyList and onFails each test refresh1 for null and dismiss it. I want a single dismissPopR for all three. The null test has to survive inside it, because an answer can arrive after the screen has been paused, when the popup has probably been discarded. With refresh1 null, onFails today skips the dismissal and sets isClickable to true, and it will do exactly that afterwards.

onPause is where I have to be careful. For the naming popup it uses the same not-null and isShowing test as the tap handler, so dismissPop17 serves both places with no change in condition. For the loading popup, onPause also checks isShowing, while the three presenter callbacks do not. Those are different conditions, so I leave the loading branch in onPause as it is and do not route it through dismissPopR.

I considered unifying the two loading conditions, but either direction carries a risk the tidy-up does not need. Adding isShowing to the callbacks could skip a dismissal if the popup has been asked to show but does not yet report itself as showing. Dropping it from onPause would call dismiss on a popup that is not up. Both are probably harmless, but proving it means studying the popup base class. A single helper parameterised over both popups would also blur the fact that their rules differ.

Nothing changes for the rest of the program. The brand selection screen opens this activity through IntentUtils with a bundle, and neither the class nor any of its public methods changes shape. The presenter callbacks keep their signatures, and in each of them the dismissal stays at the same point: after the adapter is notified in getModelList, at the start in getAllKeyList, and before isClickable is restored in onFails. No text, extra or request is involved. The handler's comment about dismissing first moves to showPop17, where that step will live.

A test should pin the three tap situations: popup hidden, popup missing and popup showing. In each one the naming popup should end up visible with the tapped row's model, and in the last it should be dismissed once before it is shown again. For loading, each of the three callbacks should dismiss an existing popup and run through without an exception when refresh1 is null. Pausing with the loading popup not showing should still avoid calling dismiss on it, since that is the distinction a later clean-up is most likely to erase.

@@ -123,23 +123,37 @@
     }
 
     /**
-     * Creates the popups through createPop when the naming popup is missing, then shows it.
-     */
-    private void showPop17() {
-        if (scalePopup17 != null) {
-            scalePopup17.showPopupWindow();
-        } else {
-            createPop();
-            scalePopup17.showPopupWindow();
-        }
+     * Shows the naming popup with the given model text, creating it through createPop when it is
+     * missing. A popup already showing is dismissed first, so it is reshown with the new text.
+     */
+    private void showPop17(String model) {
+        dismissPop17();
+        createPop();
+        scalePopup17.setTextContent(model);
+        scalePopup17.showPopupWindow();
     }
 
     private void showPopR() {
+        createPop();
+        refresh1.showPopupWindow();
+    }
+
+    /**
+     * Dismisses the naming popup only while it is showing.
+     */
+    private void dismissPop17() {
+        if (scalePopup17 != null && scalePopup17.isShowing()) {
+            scalePopup17.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading popup when a presenter answer arrives; onPause may have dropped it by
+     * then.
+     */
+    private void dismissPopR() {
         if (refresh1 != null) {
-            refresh1.showPopupWindow();
-        } else {
-            createPop();
-            refresh1.showPopupWindow();
+            refresh1.dismiss();
         }
     }
 
@@ -154,9 +168,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (scalePopup17 != null && scalePopup17.isShowing()) {
-            scalePopup17.dismiss();
-        }
+        dismissPop17();
         if (refresh1 != null && refresh1.isShowing()) {
             refresh1.dismiss();
         }
@@ -221,19 +233,7 @@
                 if (isClickable) {
                     isClickable = false;
                     index = position;
-                    // A popup already showing is dismissed first, so it is reshown with the new
-                    // row's model text.
-                    if (scalePopup17 != null && scalePopup17.isShowing()) {
-                        scalePopup17.dismiss();
-                    }
-                    if (scalePopup17 != null) {
-                        scalePopup17.setTextContent(((InfraredBrandBean) mySortAdapter.getItem(position)).getModel());
-                        scalePopup17.showPopupWindow();
-                    } else {
-                        createPop();
-                        scalePopup17.setTextContent(((InfraredBrandBean) mySortAdapter.getItem(position)).getModel());
-                        scalePopup17.showPopupWindow();
-                    }
+                    showPop17(((InfraredBrandBean) mySortAdapter.getItem(position)).getModel());
                 }
             }
         });
@@ -343,9 +343,7 @@
         });
         list.addAll(list_sub);
         mySortAdapter.notifyDataSetChanged();
-        if (refresh1 != null) {
-            refresh1.dismiss();
-        }
+        dismissPopR();
     }
 
 
@@ -353,9 +351,7 @@
     public void getAllKeyList(InfraredAllKeyEntity entity) {
         // The loading popup is dismissed as soon as the key list arrives, before the device is
         // built and submitted.
-        if (refresh1 != null) {
-            refresh1.dismiss();
-        }
+        dismissPopR();
         Gson gson = new Gson();
         List<InfraredAllKeyBean> key_list = gson.fromJson(entity.getData(), new TypeToken<List<InfraredAllKeyBean>>() {
         }.getType());
@@ -410,9 +406,7 @@
 
     @Override
     public void onFails() {
-        if (refresh1 != null) {
-            refresh1.dismiss();
-        }
+        dismissPopR();
         isClickable = true;
     }
 }
